The keyboard layout reports the soft keyboard as shown whenever its height does not grow. That includes a width-only resize, where the height is unchanged. It also repeats the same state on every size change. Listeners therefore get false "shown" events and duplicate callbacks. They should hear about a state only when the height actually moves and the state differs from the last one reported.

Today onSizeChanged has a single if/else. When h > oldh it reports KEYBOARD_STATE_HIDE. Every other case falls into the else branch and reports KEYBOARD_STATE_SHOW, including h == oldh. A resize that only touches the width therefore tells the listener the keyboard just appeared, though nothing about the keyboard can be read from that change. The call is also made on every size change, so a listener that toggles UI on this callback redoes its work, or flickers, for a state it already has. The comment above the branch describes both behaviours, which confirms they are the current contract and not an accident elsewhere.

The fix has two parts. The first is a three-way comparison. Growth means hidden, shrinking means shown, and equal heights report nothing. The second is to remember the last reported state in a new private byte field and skip the callback when the new state matches it. I put the reporting in one small private helper so the comparison and the null check on mKeyBordStateListener live in one place, not in each branch. The remembered state starts at 0, which is neither KEYBOARD_STATE_HIDE (-2) nor KEYBOARD_STATE_SHOW (-3). The first real state is therefore always delivered. On the first layout, oldh is 0 and h is positive, so HIDE still goes out exactly as it does today.

I update the remembered state even when no listener is set. The field should track what the height changes say about the keyboard, not what happened to be delivered. A listener attached later gets the next genuine change and not a stale repeat. I leave the measure call with the stored specs untouched because it has nothing to do with the reporting, and the comment above it stays true. The comment above the branch describes the old behaviour, so it has to be rewritten to match the new rules.

Some examples. A height going from 1800 to 1100 reports SHOW under both versions. If the view then changes from 1080x1100 to 1920x1100, the current code reports SHOW again, and the new code reports nothing because h equals oldh. A sequence of 1800, 1100, 1000, as when a suggestion strip appears above an open keyboard, currently yields SHOW twice and will yield it once. Going back to 1800 then reports HIDE once in both.

A test should pin down several cases. The first layout from 0 to a positive height delivers HIDE. A width-only change delivers nothing. Two shrinking steps in a row deliver a single SHOW. Shrinking and then growing delivers SHOW followed by HIDE. The weakness where a rotation that lowers the height reads as SHOW remains, since height is still the only signal this class uses. That is outside this fix.

@@ -24,6 +24,10 @@
     public static final byte KEYBOARD_STATE_SHOW = -3;
     private int height;
     private int width;
+    /**
+     * Last state reported to the listener, or 0 before the first report.
+     */
+    private byte mKeyboardState = 0;
 
     public LivingKeyBoardLinearLayout(Context context) {
         super(context);
@@ -39,22 +43,28 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only growth counts as hidden. A height drop such as 1800 to 1100 reports SHOW, and so
-        // does an unchanged height, as in a width-only change. The state is reported on every size
-        // change, not only when it differs from the last one.
+        // Growth counts as hidden and a height drop such as 1800 to 1100 counts as shown. An
+        // unchanged height, as in a width-only change, says nothing about the keyboard and reports
+        // nothing. A state is only reported when it differs from the last reported one.
         if (h > oldh) {//软键盘收起
-            if (mKeyBordStateListener != null) {
-                mKeyBordStateListener.onKeyboardStateChanged(KEYBOARD_STATE_HIDE);
-            }
-        } else {//软键盘弹起
-            if (mKeyBordStateListener != null) {
-                mKeyBordStateListener.onKeyboardStateChanged(KEYBOARD_STATE_SHOW);
-            }
+            dispatchKeyboardState(KEYBOARD_STATE_HIDE);
+        } else if (h < oldh) {//软键盘弹起
+            dispatchKeyboardState(KEYBOARD_STATE_SHOW);
         }
 
         // During this callback getWidth() and getHeight() already equal w and h. The arguments
         // therefore reduce to the stored width and height specs.
         measure(width - w + getWidth(), height - h + getHeight());
+    }
+
+    private void dispatchKeyboardState(byte state) {
+        if (state == mKeyboardState) {
+            return;
+        }
+        mKeyboardState = state;
+        if (mKeyBordStateListener != null) {
+            mKeyBordStateListener.onKeyboardStateChanged(state);
+        }
     }
 
     public interface IOnKeyboardStateChangedListener {
